The list of the user's own hand-shoot posts loads page by page. If a post is published after the first load, older posts slide onto the next page, and loading more then shows a post again that is already in the list. The user sees two rows for one post, and the counts on the two can differ.

Each post should appear once while the user loads more. If a later page brings a post that is already listed, its existing row should take the newer content and keep its place. Posts with id 0 should still be appended as they are today.

On load-more, handMyPublish checks that the incoming list is neither null nor empty and then hands all of it to mAdapter.addData. Nothing compares the incoming posts with those already in the adapter. That is only right if the pages never overlap, and requests made by mPage give no such guarantee. The server most likely sorts newest first, so one new post between two requests moves every older post down by one, and the last post of one page comes back as the first of the next.

Take a list showing posts 5, 4 and 3, with three posts to a page. The user publishes post 6 and scrolls down, and the next page arrives as 3, 2, 1. The present call appends all three, so the list reads 5, 4, 3, 3, 2, 1. With the new code the incoming 3 finds its position, index 2, and replaces the entry there, while 2 and 1 are collected and appended. The list then reads 5, 4, 3, 2, 1, and row 3 holds the values from the later response.

The double row is more than a cosmetic problem. The file's header says a ProgressEvent subscriber updates focus and support counts in place. I still have to check whether it touches every row with a matching id or only the first, but in the second case two copies of one post would drift apart. Even without any event, the two copies come from different responses and can carry different counts from the start. One row per post removes both possibilities.

I could simply drop an incoming post that is already listed. That gives the right number of rows but discards the fresher answer from the server and keeps the older one. Replacing the entry costs one more call and leaves the user with current data. Reloading the whole list when an overlap turns up would also work, but it would throw away the user's scroll position in the middle of a load-more, which is worse than the fault itself. So I replace known posts through mAdapter.setData and append the rest through the same addData as before.

To find known posts I build a map from post id to position once per page, rather than scanning the list for every incoming post. The positions stay valid through the loop, because setData swaps an entry without moving any others and the append happens only after the loop has finished. I cast the id to long for the key, so that storing and looking up use the same boxed type whether getId returns an int or a long.

Id 0 needs its own rule. It probably means that the post has no usable id, so two posts with id 0 need not be the same post. I leave them out of the map, which means an incoming one is never matched. With 5 and 0 shown and a page of 0 and 4, the list becomes 5, 0, 0, 4 under the old lines and the new ones alike. If every post in a page is already listed, nothing is left to append and addData is not called; the rows are only updated.

Some things I leave alone on purpose. Two equal ids inside a single page are still both appended, since the overlap I am dealing with lies between pages. A post deleted between requests shifts the pages the other way and can cause one to be skipped, which this does not address. The class keeps its public methods, so HandPhotoPagerAdapter still gets its fragment from newInstance and the component's inject method still receives the same type. The header comment says load-more appends, so it has to mention the repeated posts now.

A test should load one page, then deliver a second that overlaps it by one post with a changed support count, and check the order of ids, the number of rows and the new count on the old row. Further cases should cover a page with no overlap, which must append exactly as today, a page made up only of known posts, and a page with id 0 while another such post is already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hand-shoot posts loaded by HandPhotoMyPublishPresenter.getMyPublish. The
  * first load, each refresh and each load-more all request mPage, and the results come back through
- * handMyPublish, which replaces the list on a refresh or appends to it on load-more. A
+ * handMyPublish, which replaces the list on a refresh or appends to it on load-more. A post that
+ * load-more brings again is updated in its existing row instead of being appended. A
  * ProgressEvent subscriber updates focus and support counts in place. Tapping a post opens it in
  * edit mode, with a flag that marks it as opened from this list.
  */
@@ -22,7 +23,9 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.utils.DividerFactory;
@@ -119,7 +122,7 @@
             }
         } else {
             if (handShootMyPublishEntityList != null && !handShootMyPublishEntityList.isEmpty()) {
-                mAdapter.addData(handShootMyPublishEntityList);
+                appendPublishPage(handShootMyPublishEntityList);
             }
         }
     }
@@ -205,4 +208,41 @@
         super.onRefresh(refreshLayout);
         mPresenter.getMyPublish(mPage);
     }
+
+    /**
+     * Adds a loaded page below the list. Pages can overlap when a post is published between two
+     * requests, so a post that is already listed is updated in its row and not added again.
+     */
+    private void appendPublishPage(List<HandShootMyPublishEntity> page) {
+        Map<Long, Integer> listedPositions = getListedPositions();
+        List<HandShootMyPublishEntity> newPosts = new ArrayList<>();
+        for (HandShootMyPublishEntity post : page) {
+            Integer position = listedPositions.get((long) post.getId());
+            if (position == null) {
+                newPosts.add(post);
+            } else {
+                mAdapter.setData(position, post);
+            }
+        }
+        if (!newPosts.isEmpty()) {
+            mAdapter.addData(newPosts);
+        }
+    }
+
+    /**
+     * Maps the id of each listed post to its position. Posts with id 0 are left out, because that
+     * id does not tell them apart.
+     */
+    private Map<Long, Integer> getListedPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object data : mAdapter.getData()) {
+            HandShootMyPublishEntity item = (HandShootMyPublishEntity) data;
+            if (item.getId() != 0) {
+                positions.put((long) item.getId(), position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
